Callers can only tell whether a certificate is revoked by checking the revocation status for null themselves. Nothing here documents that a missing status means "not revoked". Make the revoked/not-revoked answer a direct, documented part of the certificate data, so callers stop repeating that check.

CertificateData holds a Certificate and a RevocationStatusData. It exposes both through plain getters and nothing else. The revocation status is stored exactly as given to the constructor. The comments describe theStatus only as "the revocation status of the certificate" and the getter's result only as "the revocation status". They never say what a null status means.

Callers treat null as "not revoked". The example program prints "revoked: " followed by getRevocationStatusData() != null. The request tests assert that the status is null for a certificate that has just been stored. The meaning of the field lives in those scattered null comparisons instead of in the class that owns the field. Every new caller has to rediscover the convention and repeat the comparison. I want the class to answer the question itself and to state the convention in its comments.

An alternative is to replace the null convention with a status object that always exists and carries a "not revoked" state. That would change what getRevocationStatusData returns. It would break the test that asserts null, and probably other code that builds CertificateData with a null status. So I keep the stored value and the getter exactly as they are. I add an isRevoked method that reports whether myRevocationStatus is present. The name is public because callers must use it. I also correct the constructor and getter comments so they state that null means the certificate is not revoked. The getter still returns the same object, so existing call sites compile and behave as before.

For a CertificateData built with a non-null RevocationStatusData, getRevocationStatusData returns that object as it does today, and the new isRevoked returns true. For one built with null, the getter still returns null and isRevoked returns false. That is the same answer the example's != null expression produces now. A test should pin both cases by constructing the object directly with and without a status. It should also check that isRevoked agrees with the null check on getRevocationStatusData for certificates returned by a GetCertificatesRequest.

@@ -24,7 +24,7 @@
    // CONSTRUCTOR: CertificateData
    // FUNCTION: Creates the certificate data. 
    // PARMS: theCertificate = a Certificate object containing the certificate
-   //        theStatus 	= the revocation status of the certificate   
+   //        theStatus 	= the revocation status of the certificate, or null if it is not revoked
    public CertificateData(Certificate theCertificate, RevocationStatusData theStatus) {
       myCertificate = theCertificate;
       myRevocationStatus = theStatus;
@@ -44,9 +44,17 @@
    // METHOD: getRevocationStatusData
    // FUNCTION: Returns the revocation status
    // PARAM: none
-   // RETURN:  the revocation status
+   // RETURN:  the revocation status, or null if the certificate is not revoked
    public RevocationStatusData getRevocationStatusData() {
       return (myRevocationStatus);
+   }
+
+   // METHOD: isRevoked
+   // FUNCTION: Tells whether the certificate has been revoked
+   // PARAM: none
+   // RETURN:  true if revocation status data is present, false otherwise
+   public boolean isRevoked() {
+      return (myRevocationStatus != null);
    }
 }
 // **********************************************************************************************************************
